The toybox `ls -l` line parser cannot read listings made with `ls -lZ`. Toybox prints each file's SELinux context between the group and the size column, or "?" when a file has no label. The current pattern expects the size or date right after the group, so every such line fails to match, and the caller skips it with an error. On Android the context is often wanted alongside the listing, so these lines should parse into the same entries as plain `ls -l` lines. The context itself can be ignored for now. Lines without a context must parse exactly as they do today.

The parser relies on one regular expression. After the mode and the optional hard-link count it takes uid and gid as non-blank tokens. Then comes whitespace, an optional size made of digits and commas, whitespace, an optional ignored number, and then a date that is either YYYY-MM-DD HH:MM or Mmm D followed by a time or year. Nothing between the gid and the size may be anything other than digits, commas or blanks.

With `ls -lZ`, toybox inserts a context column such as u:object_r:system_file:s0 after the group. Take "drwxr-xr-x 2 root root u:object_r:system_file:s0 4096 2020-01-01 00:00 bin". The engine takes root and root as uid and gid. It then finds the context where it wants a size or a date. No backtracking helps: moving uid or gid one token to the right leaves a token before the date that is neither a number nor a date. So matches() is false. parse() throws the REGEX_DOES_NOT_MATCH error, the catch block wraps it with the line text, and LsCommand.list prints it and skips the line. The whole directory listing comes back empty.

I want an optional, self-contained piece of pattern right after the gid's whitespace. It matches a context token followed by its own whitespace, and is skipped entirely when absent. Then the existing "optional size, whitespace" tail works unchanged after it. For the token I accept any non-blank run that contains a colon, or a lone "?" for unlabeled files. Requiring the colon is the important part. A plain \S+ would let the regex swallow the size column as a "context" on ordinary lines. Every real SELinux context has colons, and a size never does.

I keep the context as a capturing group even though parse() does not store it. That matches how the ignored number after the size is already handled, and keeps the group layout easy to read from the javadoc. The cost is that size, date and rest-of-line move from groups 6, 8 and 9 to 7, 9 and 10. The three group() calls in parse() have to follow. The class javadoc and the group list above the pattern also need rewriting, because both describe the current layout. I considered a non-capturing group to avoid renumbering. But the file's convention is to capture each column and name its number in the javadoc, and the renumbering is contained in this class. LsEntry's builder has no setter for a context that I could call here, so storing it is out of scope.

Lines without a context must not change. The optional group is greedy, so the engine tries it first right after the gid. On a normal line the token there is the size, like 4096, or a device's "1,". Neither contains a colon nor is "?", so the group fails at once and matching continues along exactly the path it takes today. Only if that path failed would backtracking explore other splits, and those lines already failed before. The one colon-bearing token on a normal line is the time, and it sits after the size. A context could only be taken there if a date followed it, which does not happen.

For the example above, the new pattern gives context u:object_r:system_file:s0, size 4096, date 2020-01-01 00:00 and file name bin, with links 2. A device line with a context, "crw-rw-rw- 1 root root u:object_r:null_device:s0 1,   3 2020-01-01 00:00 null", gives size group "1," and ignored number 3, the same as the device line without a context. Toybox's unlabeled form "-rw-r--r-- 1 root root ? 12 2020-01-01 00:00 f" gives size 12.

LsCommandLineBusyBoxParser reuses this pattern and parse(), overriding only date parsing, so it gains the same tolerance without changes. Whether BusyBox's own -Z output puts the context in the same place probably still has to be checked. No constructor, signature or exception text changes, so existing callers and tests keep their current results.

A test should parse a -Z line for a directory, a regular file, a character device and an unlabeled "?" entry. It should assert the same size, date, name and link count as the plain forms of those lines. It should also run the existing plain `ls -l` fixtures unchanged through both parsers to pin down that nothing shifted.

@@ -1,8 +1,11 @@
 /*
  * Parses one line of toybox-style `ls -l` output into an LsEntry. It differs from the toolbox
- * parser only by the hard-link count after the mode. That column shifts every later group number
- * by one, and its value is stored with setLinks. LsCommandLineBusyBoxParser extends this class and
- * keeps its pattern and parse(), overriding only date parsing.
+ * parser by the hard-link count after the mode. That column shifts every later group number
+ * by one, and its value is stored with setLinks. Lines from `ls -lZ` are accepted as well: the
+ * SELinux context that toybox prints after the group (or "?" for an unlabeled file) is matched
+ * and skipped, which shifts the groups after it by one more. Lines without a context parse as
+ * before. LsCommandLineBusyBoxParser extends this class and keeps its pattern and parse(),
+ * overriding only date parsing.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -12,8 +15,10 @@
 public class LsCommandLineToyBoxParser extends LsCommandLineParser {
 
   /**
-   * Groups: 1 inode, 2 mode, 3 links, 4 uid, 5 gid, 6 size, 7 ignored number, 8 date, 9 rest of
-   * line. The date is either YYYY-MM-DD HH:MM or Mmm D followed by HH:MM or a year.
+   * Groups: 1 inode, 2 mode, 3 links, 4 uid, 5 gid, 6 security context, 7 size, 8 ignored number,
+   * 9 date, 10 rest of line. The date is either YYYY-MM-DD HH:MM or Mmm D followed by HH:MM or a
+   * year. The security context is optional; it must contain a colon or be a lone "?", so a size
+   * column is never taken for it. It is matched but not stored.
    */
   private static final Pattern TOYBOX_LS_COMMAND_PATTERN = Pattern.compile("^\\s*" + // leading whitespace
                                                                            "(\\d+)?" + // inodes
@@ -26,6 +31,8 @@
                                                                            "\\s+" + // whitespace
                                                                            "(\\S+)" + // gid
                                                                            "\\s+" + // whitespace
+                                                                           "(?:(\\S*:\\S*|\\?)\\s+)?" + // optional security
+                                                                           // context (ignored)
                                                                            "([0-9,]+)?" + // optional size
                                                                            "\\s+" + // whitespace
                                                                            "(\\d+)?" + // optional number (ignored)
@@ -68,9 +75,10 @@
       String linksString = matcher.group(3);
       String uid = matcher.group(4);
       String gid = matcher.group(5);
-      String sizeString = matcher.group(6);
-      String lastModified = matcher.group(8);
-      String filenameString = matcher.group(9);
+      // Group 6 (security context) and group 8 (ignored number) are matched but not stored.
+      String sizeString = matcher.group(7);
+      String lastModified = matcher.group(9);
+      String filenameString = matcher.group(10);
 
       // The first mode character is the file type, and it decides how name, size, symlink and
       // directory flag are derived.
